Asking to log in to a Wi-Fi network the device already has stored only switches Wi-Fi on and reports success. A device connected elsewhere stays there, so the caller is told it joined a network it never joined. A stored network should be selected like a new one, with the result showing whether the system accepted that. If its stored profile can't be identified, today's behaviour should remain.

When `isExistentWifiConfiguration` says the profile is already stored, `loginToNetwork` calls `setWifiEnabled(true)`, logs and returns the initial `true`. It never calls `enableNetwork`, so nothing tells the system which network is wanted. If Wi-Fi is already on, the branch has no practical effect. Both `ActionWifiLoginActivity` classes keep the return value in `mConnectionResult`, so they record a success that says nothing about the requested network.

The missing piece is the network id. `enableNetwork` needs the id the system gave the stored profile, and the freshly built configuration does not carry it. Calling `addNetwork` again would yield an id, but it risks a duplicate profile, which the existence check is evidently there to avoid. I would rather look the id up in `getConfiguredNetworks()` and pass it to `enableNetwork` with `true`, the flag that asks for this network in favour of others. I don't call `saveConfiguration` here, because no new profile has been created.

For matching, I compare the SSID and require the two `allowedKeyManagement` sets to intersect. SSID alone could pick an open profile when a WPA one with the same name is wanted. Full equality of the sets is too strict, since the system may hold extra key-management bits on a stored profile. An open request could still match a WEP profile of the same name, as both use `KeyMgmt.NONE`; I accept that rare overlap. The comparison also relies on the built SSID using the same quoting as the stored one, which is probably so but still has to be checked in `buildWifiConfiguration`.

Suppose the device is on "Office" and "Cafe" is stored under id 3. Today a login to "Cafe" returns `true` and the device stays on "Office". With the lookup, `findStoredNetworkId` gives 3, `enableNetwork(3, true)` is called, and its answer is returned. If instead `getConfiguredNetworks()` returns null, the lookup gives -1, and the call switches Wi-Fi on and returns `true`, just as it does now. I keep that fallback because the existence check may use a looser match than mine, and a login that works today through automatic reconnection shouldn't start reporting failure for that reason. The lookup runs before Wi-Fi is switched on, right after the existence check, so it most likely reads the same list.

A caller can now get `false` for a stored network when the system refuses the selection. That can include Wi-Fi still starting up, because `setWifiEnabled` does not wait for the service to be ready. This is the honest answer to the question the caller asked. A test with a mocked `WifiManager` should pin down that a stored match leads to `enableNetwork` with its id and passes on both `true` and `false`, that `addNetwork` is not called, that a same-named profile with different key management is skipped, and that a null list leaves only Wi-Fi being enabled. The comments describing the stored case also need to say what it now does.

@@ -2,7 +2,7 @@
  * Joins a Wi-Fi network from an SSID and an optional passphrase. Each public entry point fetches
  * the WifiManager, builds a configuration with the matching key-management value and hands it to
  * loginToNetwork. That method adds the network only when no equal stored configuration exists;
- * otherwise it just switches Wi-Fi on.
+ * otherwise it switches Wi-Fi on and selects the stored network.
  */
 package com.talvavio.library.os.wifi;
 
@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 
 import com.talvavio.library.utility.Debuglog;
+
+import java.util.List;
 
 public class WirelessConnectionManager
 {
@@ -40,15 +42,15 @@
   }
 
   /**
-   * Adds and enables the network unless an equal configuration already exists
+   * Enables the network, adding it first unless an equal configuration already exists
    * @param pContext
    * @param pWifiManager
    * @param pWifiConfiguration
    */
   private boolean loginToNetwork(Context pContext, WifiManager pWifiManager, WifiConfiguration pWifiConfiguration)
   {
-    // Stays true on the branch where the configuration already exists, since nothing is added
-    // there.
+    // Stays true only when the configuration already exists but its stored profile cannot be
+    // identified, so that there is nothing to select.
     boolean result = true;
     int netId;
 
@@ -71,11 +73,45 @@
     }
     else
     {
+      netId = findStoredNetworkId(pWifiManager, pWifiConfiguration);
       pWifiManager.setWifiEnabled(true);
-      Debuglog.d("WifiPreference", "WIFI CONF -------------------------------->>>>> ONLY ENABLE WIFI");
+
+      if (netId != -1)
+      {
+        result = pWifiManager.enableNetwork(netId, true);
+        Debuglog.d("WifiPreference", "WIFI CONF -------------------------------->>>>> Enable Stored Network RETURNED " + result);
+      }
+      else
+      {
+        Debuglog.d("WifiPreference", "WIFI CONF -------------------------------->>>>> ONLY ENABLE WIFI");
+      }
     }
 
     return result;
   }
 
+  /**
+   * Finds the stored profile with the same SSID and a common key management
+   * @param pWifiManager
+   * @param pWifiConfiguration
+   * @return the network id of the profile, or -1 if there is none
+   */
+  private int findStoredNetworkId(WifiManager pWifiManager, WifiConfiguration pWifiConfiguration)
+  {
+    // The list may be null, for example while Wi-Fi is off.
+    List<WifiConfiguration> storedConfigurations = pWifiManager.getConfiguredNetworks();
+    if (storedConfigurations == null) return -1;
+
+    for (WifiConfiguration stored : storedConfigurations)
+    {
+      if (stored.SSID != null && stored.SSID.equals(pWifiConfiguration.SSID)
+          && stored.allowedKeyManagement.intersects(pWifiConfiguration.allowedKeyManagement))
+      {
+        return stored.networkId;
+      }
+    }
+
+    return -1;
+  }
+
 }
